A page float can only be configured with what to show and what to request, never with when to show it. If a page stays open or is served from older data, tapping a float whose promotion has not begun or is already over still opens it. Let the action data carry an optional show period, `startTime` and `endTime`, in epoch milliseconds. Outside that period, handling the action should do nothing and report false. Either bound may be left out, and an unusable value should count as left out. Data without these keys must behave as it does today.

As it stands, `parse` reads a type, a float layout, an API name, an API version and the request parameters, and `handleAction` goes straight on to look up the cell's `ActionHandleHelper`. Nothing in the action knows about time. A float tied to a promotion therefore opens on any tap, whether the promotion is still a day away or finished an hour ago, and the only remedy is for the server to stop sending the action. That does not help a page that is already on screen.

The period belongs to this action because it describes the float itself, next to its type and layout. I could leave the decision to the helper and only expose two more getters, but then each reader of the action would have to repeat the comparison and agree on the boundaries. Deciding in `handleAction`, ahead of the helper lookup, gives one rule. Returning false fits too, since a missing helper already gives false. How the callers of `handleAction` treat false still has to be checked, but they must already cope with it.

I also want the comparison available as a public method that takes the time as an argument. Partly that is for testing, because a check that reads the clock internally is awkward to pin down. Partly it is for code that uses the action without going through `handleAction`: the super layer helper casts to `ShowFloatAction` and sends the request from the getters itself. Whether that path should respect the period is a separate decision, and `isInShowPeriod` lets it ask when someone makes it. Until then the getters return what they return now.

For the boundaries I include the start and exclude the end, so two floats whose periods meet at one instant never both qualify. Take an action with `endTime` 1700000000000. Today that key is not read, so a tap at any moment reaches the helper lookup. With the new check, a tap at 1699999999999 still passes and a tap at 1700000000000 returns false before the lookup. With only `startTime` 1700000000000, the tap at 1699999999999 is refused and the one at 1700000000000 goes through.

Missing bounds need care, as most existing data will have neither. I represent an open start as `Long.MIN_VALUE` and an open end as `Long.MAX_VALUE`, which keeps the comparison to one expression with no special cases, and any real clock value falls between them. The fields start with the same values, so an action whose only `parse` has returned early on null data is also unrestricted. Both bounds are assigned on every `parse` of non-null data, so an action that is parsed again with such data does not keep a period from its former data.

I read the values with `optString`, which this method already uses, and convert them with `Long.parseLong`. That accepts a number as well as a quoted number. Zero and negative values count as open, because 0 is a common way to say "not set" and an `endTime` of 0 would otherwise hide the float for good. Text such as "soon" is also treated as open, with a log line naming the key and value. Failing open is the milder mistake: a typo leaves the float as available as it is now instead of making it vanish.

Two limits remain. The check trusts the device clock, so a badly set device can misjudge the period; the server probably still validates the request, and the period is a matter of presentation. The unit also matters: an end given in seconds lands in January 1970 and hides the float, so the comments state milliseconds. It should also be checked that no current data sends `startTime` or `endTime` at this level with another meaning.

Tests should pin down no bounds, each bound alone, the exact start and end instants, 0, unparsable text, and a second `parse` without the keys. One more should confirm that an expired action returns false from `handleAction` without touching the helper.

@@ -2,7 +2,8 @@
  * Describes a page float: parse reads a type string, a float layout object, a request API name and
  * version, and a string copy of the request parameters. handleAction passes the action to the
  * cell's ActionHandleHelper, which reads these values through the getters, and returns its result.
- * A missing helper leaves the result false instead of throwing.
+ * A missing helper leaves the result false instead of throwing. parse also reads an optional show
+ * period, startTime to endTime; outside it handleAction returns false without calling the helper.
  */
 package com.zalriria.android.venueprotocol.action;
 
@@ -31,6 +32,12 @@
     private String requestApiVersion;
     private Map<String, String> requestParams;
 
+    // Show period in epoch milliseconds; a bound that is not configured stays open.
+    private static final long OPEN_START = Long.MIN_VALUE;
+    private static final long OPEN_END = Long.MAX_VALUE;
+    private long startTime = OPEN_START;
+    private long endTime = OPEN_END;
+
     public String getType() {
         return type;
     }
@@ -49,6 +56,10 @@
         requestApi = data.optString("requestApi");
         requestApiVersion = data.optString("requestApiVersion");
 
+        // Both bounds are set on every parse, so a missing key opens that side again.
+        startTime = readTime(data, "startTime", OPEN_START);
+        endTime = readTime(data, "endTime", OPEN_END);
+
         JSONObject jsonObject = data.optJSONObject("requestParams");
         // The parameter map is replaced only when requestParams is an object; otherwise it keeps
         // its earlier value.
@@ -63,8 +74,35 @@
         }
     }
 
+    /**
+     * Reads a time in epoch milliseconds. A missing, non-positive or unparsable value gives openValue.
+     */
+    private static long readTime(JSONObject data, String key, long openValue) {
+        String value = data.optString(key);
+        if (value == null || value.length() == 0) return openValue;
+        try {
+            long time = Long.parseLong(value);
+            return time > 0 ? time : openValue;
+        } catch (NumberFormatException e) {
+            VenueProtocolLogger.i(TAG, ".readTime ignored " + key + "=" + value);
+            return openValue;
+        }
+    }
+
+    /**
+     * Whether the float may be shown at the given time in epoch milliseconds. The start of the
+     * period is included, the end is not.
+     */
+    public boolean isInShowPeriod(long timeMillis) {
+        return timeMillis >= startTime && timeMillis < endTime;
+    }
+
     @Override
     public boolean handleAction(Context context, BaseCell cell, View view) {
+        if (!isInShowPeriod(System.currentTimeMillis())) {
+            VenueProtocolLogger.i(TAG, ".handleAction outside show period");
+            return false;
+        }
         boolean rtn = false;
         if (cell.serviceManager != null) {
             ActionHandleHelper actionHandleHelper = cell.serviceManager.getService(ActionHandleHelper.class);
